The splash acts on the daily reward reply no matter what has happened to the screen in the meantime. If the user presses Back or Home while the request is running, a good reply still opens MainActivity over whatever they are doing. A failed reply can try to show the retry dialog on a splash that has already been destroyed, for instance by a rotation.

Opening MainActivity and showing the retry dialog should happen only while the splash is in front. If it is merely in the background, they should wait for the user's return; if it is closed or destroyed, they should never happen. An open retry dialog should go away with its splash.

The reward listener has two outcomes. With a null result it hops to the UI thread, checks isFinishing() and builds the retry dialog. With a real result it sets the picture flag and calls startMainActivity() directly. Both run whenever the network answers, and the network knows nothing about where the user is by then. The only guard in either branch is the isFinishing() check around the dialog.

The success branch is the worse of the two, because it has no guard at all. Say the user opens the app, presses Back while the request is running, and a non-null reply arrives a little later. The splash is finishing or gone, yet startMainActivity() still runs and MainActivity is launched. The user has just left the app and it comes back uninvited.

Home gives a variant of the same thing. The splash is stopped but not finishing, so even an isFinishing() check copied from the other branch would let the launch through. Recent Android versions also restrict activity starts from the background, so the launch may be swallowed while the finish() that ends startMainActivity() still closes the splash. Then the user returns to find that startup has quietly gone nowhere.

The failure branch has a narrower hole. isFinishing() is true when the activity was asked to finish, but not when the system destroys it to recreate it after a configuration change. Rotate during the request, let the reply be null, and the old instance passes the check with isFinishing() false, then calls show() against a window that no longer exists. That typically ends in a BadTokenException. If the dialog is already up when the rotation comes, it is a leaked window instead, since nothing keeps a reference with which to close it.

So the common cause is that a reply is acted on at once, when what matters is whether the splash is in front. I want one place that answers that question for both branches. It takes the step to perform, moves to the UI thread, drops the step if the activity is finishing, runs it if the activity is resumed, and otherwise keeps it for the next onResume(). I call it whenInFront, and it works with an inFront flag and a single pendingStep slot.

The obvious smaller fix is to wrap startMainActivity() in the same isFinishing() check the dialog has. That deals with Back but not with Home, nor with recreation, where the old instance is not finishing either. Dropping the reply whenever the splash is not resumed would be simple too, but then a user who comes back from Home sits on a splash that nothing will ever move forward. The reply has to be remembered, not discarded.

I also consider cancelling the request when the splash goes away. The only call I have to work with here is checkDailyReward(listener), and nothing next to it suggests a way to cancel. It asks for a daily reward as well, so breaking it off halfway may not be harmless on the server side. Letting it complete and controlling only what the screen does with the answer is the safer line.

Destroyed instances need no flag of their own. Once an activity is destroyed it is never resumed again, so inFront stays false, and a late reply is merely parked in pendingStep of an object that nobody will resume. The recreated splash is a separate instance with its own slot. I prefer this to isDestroyed(), which needs API level 17, and I would have to check the minimum level the app supports before relying on it.

One slot is enough. A second request from the same splash comes from the Try again button, and that button exists only after the previous reply has been handled. If two replies did somehow overlap, the later one would win, which is a sensible outcome. The slot is cleared before the step runs, so a step that finishes the activity or shows a dialog cannot be repeated by the next resume.

Threads matter a little. The existing comment says the callback may be delivered on any thread, so the flag and the slot should be touched on the UI thread alone. onResume() and onPause() already run there, and whenInFront does its check inside runOnUiThread. When the callback is already on the UI thread, runOnUiThread runs the step straight away, so the ordinary case gains no extra delay. The picture flag is still set immediately in the listener, because it belongs to the application and not to the screen.

Take a non-null reply arriving three seconds after Home. Under the present lines, MainActivity is started at that moment and the splash finishes. Under the new ones, isFinishing() is false and inFront is false, so the step is stored; when the user comes back, onResume() sets inFront to true, empties the slot and opens MainActivity. If Back was pressed instead, isFinishing() is true and nothing is opened. With the splash in front the whole time, the reply opens MainActivity just as it does today.

Now take a null reply after a rotation. Today the old instance reaches show() and probably crashes. With the new lines the old instance has inFront false, so it only stores the step and never shows anything. For a dialog that is already visible, I keep it in retryDialog and dismiss it in onDestroy(). Dismissing one that the user has already closed through its button does nothing, so the field needs no resetting. The dialog's icon, title, message and button stay as they are, and the button still sends the same listener again.

Choosing resumed over merely visible has a cost. On older versions in split screen, a visible splash without focus is paused, so the move to MainActivity waits until the user touches it. I accept that: it is a short wait at startup, and in return neither step happens underneath a system prompt or a lock screen. onPause() clears the flag before calling super, so nothing slips in between.

The existing Robolectric tests build this activity with setup(), which takes it as far as resumed, so a reply arriving after that is handled directly. New tests should pin down four things: a good reply while paused starts nothing until resume and then starts MainActivity once; a good reply after finish() starts nothing; a null reply after destroy shows no dialog and does not throw; and a retry dialog that is showing is dismissed when the activity is destroyed. They need some way to deliver a chosen reply, which still has to be checked against the endpoint class.

@@ -2,7 +2,8 @@
  * Shows the splash layout, starts the Mobile Ads SDK, and waits for the first layout pass before
  * starting a background task. That task fetches the app manager and asks the market endpoint for
  * the daily reward. A reply decides whether pictures are shown and then opens MainActivity. A null
- * reply shows a retry dialog that cannot be cancelled. The listener field is shared so the retry
+ * reply shows a retry dialog that cannot be cancelled. Both steps wait until the splash is in front
+ * and never happen once it is finishing or destroyed. The listener field is shared so the retry
  * button can resend the same request with the same handler.
  */
 package com.solvenix.dogefut20.app;
@@ -32,10 +33,23 @@
      */
     private AppManager appManager;
     /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean inFront;
+    /**
+     * The step a reply asked for while the splash was not in front, or null when nothing waits.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingStep;
+    /**
      * Kept as a field so the retry button in the error dialog can pass this same listener to a new
      * request; each further null reply shows the dialog again.
      */
     private MarketEndPointDao.OnPostExecuteRewardListener listener;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // The slot is emptied first, so the step cannot run again on a later resume.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
      * here.
@@ -75,6 +117,45 @@
         finish();
     }
 
+    /**
+     * Runs the step on the UI thread: at once if the splash is in front, otherwise on its next
+     * resume. A finishing splash drops the step, and a destroyed one is never resumed, so neither
+     * acts on a late reply. May be called from any thread.
+     */
+    private void whenInFront(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (inFront) {
+                    step.run();
+                } else {
+                    pendingStep = step;
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final MarketEndPointDao marketEndPointDao) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.drawable.ic_error);
+        alertDialog.setTitle(R.string.error);
+        alertDialog.setMessage("Check internet connection and try again");
+        alertDialog.setCancelable(false);
+        // Retrying sends the request again with the same listener, so another failure brings up a
+        // fresh dialog.
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                marketEndPointDao.checkDailyReward(listener);
+            }
+        });
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+    }
+
     private class StartApp extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -90,32 +171,14 @@
             listener = new MarketEndPointDao.OnPostExecuteRewardListener() {
                 @Override
                 public void onPostExecute(MyResponse result) {
-                    // A null result means no usable reply. The dialog is built inside
-                    // runOnUiThread so it appears on the UI thread whatever thread delivers the
-                    // callback, and it is skipped once the activity is finishing.
+                    // A null result means no usable reply. Whatever thread delivers the callback,
+                    // whenInFront moves the step to the UI thread and holds it while the splash is
+                    // in the background.
                     if (result == null) {
-                        runOnUiThread(new Runnable() {
+                        whenInFront(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing()) {
-
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                                    alertDialog.setIcon(R.drawable.ic_error);
-                                    alertDialog.setTitle(R.string.error);
-                                    alertDialog.setMessage("Check internet connection and try again");
-                                    alertDialog.setCancelable(false);
-                                    // Retrying sends the request again with the same listener, so
-                                    // another failure brings up a fresh dialog.
-                                    alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            marketEndPointDao.checkDailyReward(listener);
-                                        }
-                                    });
-                                    AlertDialog ad = alertDialog.create();
-                                    ad.show();
-
-                                }
+                                showRetryDialog(marketEndPointDao);
                             }
                         });
                         Log.i("smok", "brak sieci");
@@ -129,7 +192,12 @@
                         } else {
                             openPackApplication.setShowPics(result.getPic());
                         }
-                        startMainActivity();
+                        whenInFront(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMainActivity();
+                            }
+                        });
                         Log.i("smok", "Result name:" + result.getNam() + " pic:" + result.getPic());
                     }
                 }
